When an app adds an ExoPlayer IMA loader builder (client-side or server-side) to `ImaAdapterBuilder`, the analytics adapter takes the loader builder's ad error and ad event listener slots, so the app's own listeners stop receiving anything. Let the app give its listeners to `ImaAdapterBuilder` through chainable `setAdErrorListener` and `setAdEventListener` calls. They apply to loader builders added afterwards, and each error or event reaches the adapter first and then the app. Passing null drops a listener, and `build()` forgets both. Apps that set no listener must see no difference.

The two private functions that prepare an adapter for a loader builder both call `data.setAdErrorListener(imaAdapter)` and `data.setAdEventListener(imaAdapter)`. In the ExoPlayer IMA extension these setters keep one listener each, and the last call wins. So whatever the app had set on its own loader builder before handing it over is silently replaced by the `ImaAdapter`.

The reverse order is no better. If the app sets its listener on the loader builder after handing it over, the adapter loses its place and the analytics go quiet. With a single slot, one side always loses, and an app that wants to react to ad events, for example to hide its controls during an ad, has no clean way to do so alongside this adapter.

What is needed is a listener that fills the slot and calls both parties. I can't read the listener that the app already placed on the loader builder, because the extension's builder offers setters for it and no public getter. Recovering it automatically would mean reflection on a library class, which is fragile. The app therefore has to hand its listeners to `ImaAdapterBuilder` explicitly, and this class can then chain them behind the adapter.

I considered adding listener parameters to `addArg`. That method takes any object, and the listeners only make sense for the loader builders, so the extra parameters would have to be either ignored or given some meaning for every other kind of argument. Separate setters that return the builder fit the chainable style and leave the `addArg` signature alone, which also keeps existing Java and Kotlin callers compiling. The setters document that they concern loader builders only. An IMA `AdsManager` accepts several listeners through its own add methods, so an app that holds one can already register itself there.

The listeners live in two nullable private fields that start as null. Two small helpers, one for errors and one for events, take the adapter and return what goes into the slot. If the field is null, the helper returns the adapter itself, so the loader builder receives exactly the object it receives today. If it isn't null, the helper returns a listener that calls the adapter and then the app. I put the adapter first so that an exception thrown by the app's callback can't prevent the analytics from recording the event.

Take an app that sets an event listener `L`, calls `addArg` with an `ImaAdsLoader.Builder`, and later gets a `STARTED` event. Under the present lines the app can only put `L` on the loader builder, where `setAdEventListener(imaAdapter)` replaces it, so only the adapter hears `STARTED` and `L` is called zero times. Under the new lines, with `L` given to `ImaAdapterBuilder`, the adapter's `onAdEvent` runs and then `L.onAdEvent` runs with the same event. If the app sets only `L`, the error slot still holds the plain adapter, because the two fields are checked independently.

Timing needs care. The helpers read the field when the loader builder is added and copy it into a local value, which the returned listener captures. A setter called after `addArg` therefore has no effect on a loader builder that is already registered, and the documentation of both setters says so. The benefit is that an app with two loader builders can change the listener between the two `addArg` calls. If the same listener stays set for both, it hears events from both.

`build()` already resets the builder by clearing `_adsImaAdapterList` and `_previousArgs` so that it can be reused. The two listeners have to be cleared there as well, otherwise a second round would pass its events to a listener from the first, perhaps one belonging to a screen that is gone. Clearing the fields does not disturb adapters that are already built, since their chained listeners hold their own reference and never look at the field again.

The comment in the server-side function says that the new adapter becomes the receiver of errors and events. That is no longer the full story once an app listener can follow it, so I reword it to explain both the replacement and the chaining. The `adInsertionType` values `"ssai"` and `"csai"` stay as they are.

Tests should cover both loader builders. With no app listener, the object passed to each loader setter should be the adapter itself. With both listeners set, firing an event and an error should reach the adapter first and then the app, once each. I would also pin down that passing null restores the plain adapter, that a listener set after `addArg` isn't called, and that a loader builder added after `build()` no longer reaches the earlier listeners, while the adapter from the first `build()` still does.

@@ -17,6 +17,10 @@
      * twice is logged and ignored.
      */
     private val _previousArgs: MutableList<Any> = mutableListOf()
+
+    /** Listeners of the app, called after the adapter of each loader builder added from now on */
+    private var _adErrorListener: AdErrorEvent.AdErrorListener? = null
+    private var _adEventListener: AdEvent.AdEventListener? = null
 
     /** List of all the ImaAdapters registered in this [ImaAdapterBuilder] */
     val adsImaAdapterList: List<ImaAdapter>
@@ -84,6 +88,28 @@
         return this
     }
 
+    /**
+     * Set the app listener for ad errors. Adding a loader builder replaces the listener set on it,
+     * so give it here instead. Only loader builders added with [addArg] after this call use it.
+     * @param listener The listener to call after the adapter, or null for none
+     * @return This object
+     */
+    fun setAdErrorListener(listener: AdErrorEvent.AdErrorListener?): ImaAdapterBuilder {
+        _adErrorListener = listener
+        return this
+    }
+
+    /**
+     * Set the app listener for ad events. Adding a loader builder replaces the listener set on it,
+     * so give it here instead. Only loader builders added with [addArg] after this call use it.
+     * @param listener The listener to call after the adapter, or null for none
+     * @return This object
+     */
+    fun setAdEventListener(listener: AdEvent.AdEventListener?): ImaAdapterBuilder {
+        _adEventListener = listener
+        return this
+    }
+
     private fun registerNewAdapter(data: Any, newAdapter: ImaAdapter) {
         // Adding the adapter first means an ImaAdapter passed as the argument is then already
         // present and is not stored twice.
@@ -98,9 +124,10 @@
     private fun buildImaAdapterForSSAIAndRegister(data: ImaServerSideAdInsertionMediaSource.AdsLoader.Builder): ImaAdapter {
         val imaAdapter = ImaAdapter()
 
-        // The new adapter becomes the receiver of ad errors and events for this builder.
-        data.setAdErrorListener(imaAdapter)
-        data.setAdEventListener(imaAdapter)
+        // These calls replace any listener the app set on the loader builder. The listeners given
+        // to this ImaAdapterBuilder are called after the new adapter.
+        data.setAdErrorListener(withAppErrorListener(imaAdapter))
+        data.setAdEventListener(withAppEventListener(imaAdapter))
         imaAdapter.adInsertionType = "ssai"
         return imaAdapter
     }
@@ -109,10 +136,30 @@
     private fun buildImaAdapterForCSAIAndRegister(data: ImaAdsLoader.Builder): ImaAdapter {
         val imaAdapter = ImaAdapter()
 
-        data.setAdErrorListener(imaAdapter)
-        data.setAdEventListener(imaAdapter)
+        data.setAdErrorListener(withAppErrorListener(imaAdapter))
+        data.setAdEventListener(withAppEventListener(imaAdapter))
         imaAdapter.adInsertionType = "csai"
         return imaAdapter
+    }
+
+    /** Returns a listener calling the adapter and then the app, or just the adapter if none is set */
+    private fun withAppErrorListener(adapter: AdErrorEvent.AdErrorListener): AdErrorEvent.AdErrorListener {
+        val appListener = _adErrorListener ?: return adapter
+
+        return AdErrorEvent.AdErrorListener { event ->
+            adapter.onAdError(event)
+            appListener.onAdError(event)
+        }
+    }
+
+    /** Same as [withAppErrorListener], for ad events */
+    private fun withAppEventListener(adapter: AdEvent.AdEventListener): AdEvent.AdEventListener {
+        val appListener = _adEventListener ?: return adapter
+
+        return AdEvent.AdEventListener { event ->
+            adapter.onAdEvent(event)
+            appListener.onAdEvent(event)
+        }
     }
 
     /**
@@ -133,6 +180,9 @@
         // Clearing both lists lets this builder be reused, and previously added arguments are
         // accepted again.
         _previousArgs.clear()
+        // Adapters already built keep their own reference to the app listeners.
+        _adErrorListener = null
+        _adEventListener = null
 
         return builtAdapter
     }
